The error-question table can only be read as a whole. Callers can fetch every row or count every row, but there is no way to ask for the questions of one grade, one subject, or both. Any screen that wants to show, say, only fourth-grade maths questions has to pull the whole table and filter it in Java. The DAO should answer these questions directly: fetch rows restricted by grade and/or subject, and count those rows. Leaving either value unset should mean "any". Today's unfiltered query and count must behave exactly as before.

The DAO has a small read side. queryAllAiInfo builds "select <columns> from <table>" and hands it to rawQuery with no arguments. querySize builds "SELECT COUNT(*) FROM <table>" the same way and reads the single resulting row. Neither statement can have a WHERE clause. The table has grade and subject columns, and insert fills them, so the data that filtering needs is already stored. The read methods simply never offer it. The result is that every consumer that wants a subset has to iterate a full cursor and compare strings itself.

I want two new read operations. One is a query that takes a grade, a subject and the same column list queryAllAiInfo takes. The other is a count that takes a grade and a subject. A null grade or subject means "do not constrain this column", so passing two nulls gives the same statement as the existing unfiltered call. This mirrors the rule queryAllAiInfo already uses, where null or empty columns mean "everything".

The existing methods keep their names and signatures. MainActivity calls queryAllAiInfo with a list of column constants. The application class calls querySize() with no arguments. Both must keep getting the same SQL and the same results.

The filter values go in as "?" placeholders with a String[] of selection arguments, not concatenated into the statement. The column list is already concatenated, but those are constants from MyDbHelper. Grade and subject are free text: the test data uses values like 四年级 and 数学, and such values could contain quotes. Binding them means the statement text never depends on their content. rawQuery already takes the argument array as its second parameter, and today both calls pass null there, so this needs no new API.

For structure, I want the column-list loop and the WHERE construction each in one place. The loop that joins column names with commas moves into a private appendColumns helper. queryAllAiInfo and the new filtered query both call it, so the "str,grade" behaviour the doc comment describes comes from one piece of code. A second helper, appendFilter, takes the StringBuilder, a list collecting arguments, the grade and the subject. For each non-null value it appends " where " if it is the first condition, " and " otherwise, then the column constant and " = ?", and adds the value to the list. Using the list size to choose between where and and keeps the helper correct no matter which of the two values is set. A third small helper turns the list into the array rawQuery wants. It returns null when the list is empty, so an unfiltered statement is issued exactly as today, with null arguments.

The alternative the code itself suggests is SQLiteDatabase.query with a selection string and selectionArgs. That would mean giving up the hand-built select list that queryAllAiInfo and its doc comment are organised around. Sticking with rawQuery and the StringBuilder style keeps the new methods readable next to the old ones, and lets querySize keep logging the exact SQL it runs.

querySize() becomes a one-line delegation to querySize(null, null). The filtered version contains what querySize had: the count variable, the builder, the debug log of the statement, the rawQuery, moveToFirst, getInt(0) and close. It also calls appendFilter and passes the collected arguments. For the no-argument call nothing is appended and the argument array is null. The logged text therefore stays "sb: SELECT COUNT(*) FROM " followed by the table name, and the returned count is unchanged. The existing comment about COUNT(*) always giving one row still holds for the filtered form, since an aggregate without GROUP BY returns one row even when the WHERE matches nothing. So an unmatched filter gives 0, not an exception. I move that comment onto the filtered method and add the null-means-any rule to it. The class comment at the top also lists the operations that need openDatabase first, so it has to mention the new query.

One edge case deserves a clear statement: null-valued rows. The test inserts a row with null grade and null subject. Because null means "no filter", callers cannot ask for rows whose grade IS NULL with these methods. A "grade = ?" condition never matches a NULL column, so such rows drop out whenever a grade is given. That seems right for a grade-browsing screen, and I document it rather than overload null with two meanings. An empty string is not null. It filters for rows whose grade is literally empty, which is what a caller passing "" would expect.

Here is a concrete case, assuming the table name is "error" as the doc example shows and the grade and subject constants are probably "grade" and "subject". Take the two rows the test inserts: index 3 with 四年级 and 数学, and index 4 with nulls. Today the only count available is querySize(), which runs "SELECT COUNT(*) FROM error" and returns 2. With the new code, querySize("四年级", "数学") runs "SELECT COUNT(*) FROM error where grade = ? and subject = ?" with those two arguments and returns 1. querySize(null, "数学") runs "... where subject = ?" and also returns 1. querySize() still runs the bare statement and returns 2. Similarly, queryAiInfo("四年级", null, "str", "grade") produces "select str,grade from error where grade = ?" and a cursor over row 3 only. As with queryAllAiInfo, the caller owns that cursor and must close it.

The new code uses ArrayList and List from java.util, so those two imports are needed alongside the android ones. Nothing else about the class changes. Insert still writes the same six columns. closeDatabase still leaves the reference in place. Every new method, like the old ones, assumes openDatabase has been called.

A test should pin down several things. The no-argument count and the unfiltered query return what they return today. A grade-only filter, a subject-only filter and a combined filter each count the expected rows from a known insert set. A filter that matches nothing gives 0. Rows with null grade are excluded by any grade filter. A value containing a single quote can be inserted and then found by filtering on it, which shows the values are bound rather than spliced into the SQL.

@@ -1,6 +1,7 @@
 /*
  * Wraps the error table defined by MyDbHelper. openDatabase obtains a writable database,
- * querySize, queryAllAiInfo and insert then use it, and closeDatabase releases it. openDatabase
+ * querySize, queryAllAiInfo, queryAiInfo and insert then use it, and closeDatabase releases it.
+ * queryAiInfo and querySize(grade, subject) narrow the rows by grade and/or subject. openDatabase
  * must run first, because the other calls use mDatabase directly.
  */
 package com.dortenia.rkaidoccamera.util;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDbDao {
     private String TAG = this.getClass().getSimpleName();
@@ -45,31 +49,47 @@
     public Cursor queryAllAiInfo(String... columns) {
         StringBuilder sb = new StringBuilder();
         sb.append("select ");
-        if (columns == null || columns.length == 0) {
-            sb.append("*");
-        } else {
-            for (int i = 0; i < columns.length; i++) {
-                sb.append(columns[i]);
-                if (i != (columns.length - 1)) {
-                    sb.append(",");
-                }
-            }
-        }
+        appendColumns(sb, columns);
 
         sb.append(" from ").append(MyDbHelper.TABLE_NAME);
         return mDatabase.rawQuery(sb.toString(), null);
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives 0.
+     * Like queryAllAiInfo, but keeps only rows whose grade and subject equal the given values. A
+     * null grade or subject leaves that column unfiltered, so (null, null) selects every row; rows
+     * whose grade or subject is null never match a non-null filter on that column. The values are
+     * bound as selection arguments. The caller owns the returned cursor and must close it.
      */
+    public Cursor queryAiInfo(String grade, String subject, String... columns) {
+        List<String> args = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        appendColumns(sb, columns);
+
+        sb.append(" from ").append(MyDbHelper.TABLE_NAME);
+        appendFilter(sb, args, grade, subject);
+        return mDatabase.rawQuery(sb.toString(), toArgs(args));
+    }
+
     public int querySize() {
+        return querySize(null, null);
+    }
+
+    /**
+     * Counts the rows matching grade and subject, where null means any value as in queryAiInfo.
+     * COUNT(*) always yields exactly one row, so moveToFirst succeeds and an empty table or a
+     * filter that matches nothing gives 0.
+     */
+    public int querySize(String grade, String subject) {
         int count = 0;
 
+        List<String> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(*) FROM ").append(MyDbHelper.TABLE_NAME);
+        appendFilter(sb, args, grade, subject);
         Log.d(TAG, "sb: " + sb.toString());
-        Cursor cursor = mDatabase.rawQuery(sb.toString(), null);
+        Cursor cursor = mDatabase.rawQuery(sb.toString(), toArgs(args));
         if (cursor != null) {
             cursor.moveToFirst();
             count = cursor.getInt(0);
@@ -103,4 +123,35 @@
         return true;
     }
 
+    private void appendColumns(StringBuilder sb, String... columns) {
+        if (columns == null || columns.length == 0) {
+            sb.append("*");
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(columns[i]);
+                if (i != (columns.length - 1)) {
+                    sb.append(",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends "where"/"and" conditions for each non-null value and collects the values to bind.
+     */
+    private void appendFilter(StringBuilder sb, List<String> args, String grade, String subject) {
+        if (grade != null) {
+            args.add(grade);
+            sb.append(args.size() == 1 ? " where " : " and ").append(MyDbHelper.COLUMN_GRADE).append(" = ?");
+        }
+        if (subject != null) {
+            args.add(subject);
+            sb.append(args.size() == 1 ? " where " : " and ").append(MyDbHelper.COLUMN_SUBJECT).append(" = ?");
+        }
+    }
+
+    private String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
 }
